The parser tests only try a few obviously broken replies, so several realistic bad inputs are never checked. These include a reply that is only whitespace, a reply cut off after its opening tag, a bare XML declaration, no reply text at all (null), and numeric fields that are present but empty. Failing camera statuses other than "-256" are also untested. Each of these should be pinned down: unreadable input parses to null and is rejected with code 202, and any readable non-zero status is rejected with code 400. This keeps a regression from passing partial or zeroed results on to callers.

The malformed-reply test runs every entry of MALFORMED through all seven general parsers and requires each result to be null and rejected by ResponseValidator.requireNonNull with code 202. After that it checks a few well-formed documents with a non-numeric Index or SIZE, plus one HisnetParser input. The failed-status test checks that "0" passes requireSuccess and that only the single status "-256" fails with code 400. The idea behind both tests is sound. The trouble is that the inputs stop short of the cases a flaky Wi-Fi link to a camera most plausibly produces.

I see four gaps. An empty string is covered, but whitespace-only text is not, and a parser that trims, or one that does not trim, could treat the two differently. The unclosed Function in the array still has its Cmd and Status. A reply cut off right after "<Function>" is a different shape, and so is a document holding nothing but an XML declaration. No test passes null at all, even though a request that fails before any body arrives could reasonably hand the parsers nothing. Finally, numeric fields are tested with words ("x", "big") but not empty. An empty element is exactly where a lenient parser might fall back to zero and return a plausible-looking partial result.

For the array, I add " \r\n\t", "<Function>" and an XML declaration with encoding, and I update the Javadoc above it so it lists what it covers again. These belong in MALFORMED rather than in single assertions, because the loop already feeds every entry to all seven parsers. Each new string then gets the full treatment for free. For example, " \r\n\t" goes into the loop today nowhere. With the new entry it must give null from toStatus, toCapture and the other five, and requireNonNull must throw code 202 for each.

For the empty numeric fields, I mirror the existing Index "x" and SIZE "big" documents but leave the elements empty. I keep them as separate lines next to their counterparts instead of adding them to the array. The array inputs must be unreadable to every parser, while these documents are only wrong for one parser's schema. A short comment states the intent: an empty number must not be read as zero. Next to the existing HisnetParser case I add an empty reply and a whitespace-only reply. That parser is not part of the array loop, so it needs its own lines.

Null gets its own test method instead of an entry in MALFORMED. Putting a null inside the array of reply texts would blur what that array describes. A failure on null is also most likely a NullPointerException, not an assertion failure, and a separate test with its own name makes that obvious. I pass a typed local variable rather than a literal null. That way every call resolves to the String parameter even if a parser someday gains an overload. The method covers all seven general parsers, toStatusList and HisnetParser.parseStatus. Whether every parser already tolerates null still has to be checked. If one does not, this test is meant to catch it, and it should be fixed in the parser rather than weakened here.

For statuses, I turn the single "-256" check into a loop over "-256", "-1" and "1", building the same Function document around each value. The header comment already promises that any readable status other than "0" fails with 400. A positive status and a small negative one are the values most likely to slip past a check written as a sign test or as a match against one known error code. Inside the loop, fail(status) names the offending value, so a failure reports which status got through. Since fail raises an AssertionError, the catch for UnifiedLinkException does not swallow it. Under the present lines, "<Status>-1</Status>" is never exercised. Under the new lines, requireSuccess must throw, and the caught code must equal 400.

I deliberately leave out inputs whose correct outcome is debatable. These include a Status element that is empty, a status padded with spaces, and a negative SIZE. Pinning those down would invent a rule rather than test an existing one. The same goes for requireSuccess given null: its code for that case is not stated anywhere in these tests, so I do not assert one.

Nothing existing is loosened. Every old input and expected code stays in place, and the "0" success check is untouched. The assertRejected helper is reused as it stands, so each new case checks both steps: null from the parser, then code 202 from the validator. If any new case fails, the fix belongs in the parser, which should return null for anything it cannot fully read.

@@ -19,11 +19,13 @@
  */
 public class ResponseParserTest {
     /**
-     * Covers an empty reply, non-XML text, an unclosed Function, an HTML page, and a Function with
-     * no Status element.
+     * Covers an empty reply, a reply of only whitespace, non-XML text, an unclosed Function, a
+     * reply cut off after its opening tag, a bare XML declaration, an HTML page, and a Function
+     * with no Status element.
      */
     private static final String[] MALFORMED = {
-            "", "not xml", "<Function><Cmd>3019</Cmd><Status>0</Status>",
+            "", " \r\n\t", "not xml", "<Function><Cmd>3019</Cmd><Status>0</Status>",
+            "<Function>", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
             "<html><body>404</body></html>", "<Function><Cmd>3019</Cmd></Function>",
     };
 
@@ -45,19 +47,46 @@
                 "<LIST><Item><Cmd>2003</Cmd><MenuList><Option><Index>x</Index></Option></MenuList></Item></LIST>"));
         assertRejected(ResponseParser.toFileList(
                 "<LIST><ALLFile><File><NAME>a.MP4</NAME><SIZE>big</SIZE></File></ALLFile></LIST>"));
+        // An empty numeric element is no more readable than a word; it must not be taken as zero.
+        assertRejected(ResponseParser.toCommandMap(
+                "<LIST><Item><Cmd>2003</Cmd><MenuList><Option><Index></Index></Option></MenuList></Item></LIST>"));
+        assertRejected(ResponseParser.toFileList(
+                "<LIST><ALLFile><File><NAME>a.MP4</NAME><SIZE></SIZE></File></ALLFile></LIST>"));
         assertRejected(HisnetParser.parseStatus("var value=\"1\";"));
+        assertRejected(HisnetParser.parseStatus(""));
+        assertRejected(HisnetParser.parseStatus(" \r\n\t"));
+    }
+
+    @Test
+    public void nullRepliesParseToNullAndFailValidation() {
+        // A request that fails before any body arrives may hand the parsers no text at all. That
+        // must count as an unreadable reply, not end in a NullPointerException.
+        String none = null;
+        assertRejected(ResponseParser.toStatus(none));
+        assertRejected(ResponseParser.toCapture(none));
+        assertRejected(ResponseParser.toWifiInfo(none));
+        assertRejected(ResponseParser.toCommand(none));
+        assertRejected(ResponseParser.toCommandMap(none));
+        assertRejected(ResponseParser.toFileList(none));
+        assertRejected(ResponseParser.toStreamUrls(none));
+        assertRejected(ResponseParser.toStatusList(none));
+        assertRejected(HisnetParser.parseStatus(none));
     }
 
     @Test
     public void failedStatusIsRejected() throws Exception {
         // Status "0" counts as success, so requireSuccess returns without throwing.
         ResponseValidator.requireSuccess(ResponseParser.toStatus("<Function><Cmd>3019</Cmd><Status>0</Status></Function>"));
-        try {
-            // A status of "-256" must make requireSuccess throw code 400.
-            ResponseValidator.requireSuccess(ResponseParser.toStatus("<Function><Cmd>1</Cmd><Status>-256</Status></Function>"));
-            fail();
-        } catch (UnifiedLinkException e) {
-            assertEquals(400, e.getCode());
+        // Any readable status other than "0" must make requireSuccess throw code 400: the usual
+        // "-256", a small negative code, and a positive one.
+        for (String status : new String[] {"-256", "-1", "1"}) {
+            try {
+                ResponseValidator.requireSuccess(ResponseParser.toStatus(
+                        "<Function><Cmd>1</Cmd><Status>" + status + "</Status></Function>"));
+                fail(status);
+            } catch (UnifiedLinkException e) {
+                assertEquals(400, e.getCode());
+            }
         }
     }
 
